A repeating alarm whose stored days match none of the weekday entries makes the next-ring calculation spin forever, which freezes whatever schedules the alarm. The calculation should always finish. When no repeat day can ever match, the alarm should ring at its next upcoming time, like a one-time alarm.

getNextAlarmTime treats an alarm with a non-empty days list as repeating. It first pushes alarmTime forward by whole days until it is no longer in the past. It then keeps adding a day until the weekday's entry in AlarmHelper.getDays() is contained in days. Day.equals compares only dayOfWeekName, so the second loop only ends if some stored Day carries a name that appears among those entries. setDays accepts any list. getRepeatText even has a case for dayOfWeek -1, which suggests placeholder Day objects exist. A list holding only such a day, or days whose names differ from the helper's, makes the loop run forever. It never returns, and it keeps mutating alarmTime. AlarmHelper computes the delay until the next ring from this method, so a hang there probably blocks scheduling entirely.

A week has seven weekdays. If none of seven consecutive days matches, no later day will match either. So I cap the search at seven checks instead of trying to guess what a malformed day meant. I don't want to start matching on dayOfWeek instead of the name, because that would change which saved alarms count as matching. When the cap is reached, I restore alarmTime to the upcoming time found by the first loop. I keep a clone for that and copy its millis back, so the same Calendar object is still mutated and returned. Callers that hold getAlarmTime() keep seeing the advanced value. The method comment, which currently states that the loop may never end, has to describe the new fallback.

Here is an example. It is Monday 08:00, the alarm is set for 07:00, and days holds only Wednesday. The first loop gives Tuesday 07:00. Tuesday fails one check, and the result is Wednesday 07:00, exactly as today. Now suppose days holds a single Day whose name matches no entry. The present code loops endlessly. The new code checks Tuesday through the following Monday, seven days in all, then returns Tuesday 07:00. A test should pin both cases: the matching case returns the same time as today, and the unmatched case returns within a day of now instead of hanging.

@@ -69,8 +69,9 @@
 		// until the time is not in the past; for example, 07:00 today with the clock at 08:00
 		// becomes 07:00 tomorrow. For repeating alarms the second loop keeps stepping one day
 		// until the weekday's entry in AlarmHelper.getDays(), indexed by DAY_OF_WEEK minus 1
-		// (Sunday gives 0), matches a stored day by name. That loop ends only if some stored day
-		// matches an entry there.
+		// (Sunday gives 0), matches a stored day by name. It checks at most seven days; if no
+		// stored day matches any of them, alarmTime falls back to the upcoming time found by the
+		// first loop, as for a one-time alarm.
 		Calendar ret;
 		Calendar nowcal = Calendar.getInstance(Locale.CHINA);
 		if (days.size() == 0) {
@@ -84,8 +85,15 @@
 			while (alarmTime.before(Calendar.getInstance(Locale.CHINA))) {
 				alarmTime.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			// 顺延到下一个设置了重复的星期
+			// 顺延到下一个设置了重复的星期，最多顺延一周
+			Calendar firstTime = (Calendar) alarmTime.clone();
+			int checkedDays = 0;
 			while (!days.contains(AlarmHelper.getDays()[alarmTime.get(Calendar.DAY_OF_WEEK) - 1])) {
+				if (++checkedDays >= 7) {
+					// 没有任何重复日能匹配，按一次性闹钟处理
+					alarmTime.setTimeInMillis(firstTime.getTimeInMillis());
+					break;
+				}
 				alarmTime.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			ret = alarmTime;
